The page list adapter can only ever show the list it was built with. If the set of pages changes while the screen is open, the caller must build a new adapter, or alter its own list and announce the change by hand. We want to hand an existing adapter a different list of pages and have only the rows that differ refresh, so that unchanged rows stay put. A tap must always report the page from the newest list. Code that only constructs the adapter must keep working exactly as before.

The adapter takes its pages once, in the constructor, and stores them in a final field. The class comment is explicit that the list is used as given and that the adapter sends no change notifications itself. So a screen whose pages change has two choices: construct another adapter and attach it, which throws away every row, or change its own list in place and work out the right notify call. Both push list bookkeeping onto the caller, although the adapter is the object that knows what a row consists of.

The need is an entry point that accepts a new list and tells the RecyclerView what is different. I add `updatePages` for that. The smallest version would assign the field and call `notifyDataSetChanged`, but that discards the information about which rows moved, appeared or vanished, so every visible row is bound again and there are no insert or remove animations. `DiffUtil` comes with the recyclerview library that the file already imports, and it turns two lists into precise notifications, so I use it.

Rebasing the class on `ListAdapter` is the other obvious route. I decide against it because it would change the superclass and take ownership of the list away from the public `pages` field, which other code may read. Keeping the field under its name and type and dropping only `final` leaves readers compiling, and the constructor still stores exactly the list it receives. HelpMenuFragment builds the adapter from its child pages and a trailing lambda, and that call needs no adjustment.

The delicate part is deciding when two entries are the same row and when their contents match. I know of no identifier on `Page` that I can rely on here, so I use the title text as the row identity, since that is what a user recognises a row by. A missing title yields null, and `Objects.equals` treats two untitled pages as the same row. A renamed page therefore shows up as one row removed and another inserted, which is an acceptable reading of a rename.

For contents, comparing only what is drawn would be a trap. The class comment says the click listener reads the holder's page field at tap time, so the bound `Page` object matters as well as the title and icon. If a new page has the same title and icon but leads somewhere else, and I reported its contents as unchanged, the row would not be bound again and a tap would hand over the old page. So `areContentsTheSame` asks the page's own `equals`. If `Page` compares by value, which is probably so, only real differences cause a rebind. If it compares by reference, fresh objects cause extra rebinds but never a stale tap.

Take pages titled Help, Contact and Imprint, followed by a new list of Help, Contact, FAQ and Imprint in which the three old pages are equal to their counterparts. With the present lines the adapter cannot take the second list at all, because the field is final and nothing replaces it. With the new lines the identity check pairs the three old rows, the contents check finds them equal, and the RecyclerView receives a single insertion at position 2.

Now take the same three titles, where only the Contact page differs in some field that is not drawn. The title still pairs the two Contact entries, `equals` returns false, and a change is dispatched for position 1 alone. That row is bound again with the new `Page`, so the next tap on it delivers the new object. Comparing titles and icons alone would have dispatched nothing in this case.

Passing back the very list that the adapter already holds needs its own handling. A caller might add an entry to its original list and submit that same instance. Old and new would then be one object, the comparison would find no differences, and the RecyclerView would never hear about the extra row. The earlier contents are gone by then, so there is nothing to compare against, and I fall back to `notifyDataSetChanged` there. It is coarse, but it is correct.

To keep this from recurring, `updatePages` stores a copy of what it receives. Later changes to the caller's list then cannot alter the displayed list behind the RecyclerView's back, and a later submission of that list is compared with a true snapshot. The constructor does not copy, because a caller may depend on changing its list and notifying by itself. One limit remains: a `Page` object altered in place and submitted again equals itself, so a diff does not notice it. The method comment says so.

Order matters in the swap as well. The new list has to be in the field before the updates are dispatched, since binding and the item count both read `pages`, and the RecyclerView must find the new size when it acts on the notifications. The diff runs synchronously on the calling thread, which has to be the main thread because of those notifications. For a menu-sized list that is cheap, and a background computation would bring ordering problems between successive updates for little gain.

Tests should register an adapter data observer and pin down the insertion case, a removal, and an equal list producing no notification. The undrawn-field case deserves its own test that expects exactly one change, because it is the one a later simplification would most easily break. Two more should submit the constructor's list after growing it, expecting a full refresh and the larger item count, and alter a submitted list afterwards, expecting the item count to stay put. The comments on the class and on the field also need to describe the new behaviour, as both would otherwise mislead.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with Page entries, inflating one card per row and binding its title text
  * and icon. A tap on a row calls onItemClick with the row's view and the Page bound to that
  * holder. The click listener is installed once per holder and reads the holder's page field at tap
- * time, so after recycling it reports the page shown at that moment. The list is used as given,
- * and the adapter sends no change notifications itself.
+ * time, so after recycling it reports the page shown at that moment. The constructor's list is
+ * used as given, and a caller that changes it in place has to send the notifications itself.
+ * updatePages replaces the list and notifies the RecyclerView of the rows that differ.
  */
 package pages.list;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -21,7 +23,9 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.cardView.StyleableCardView;
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.textView.StyleableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -34,9 +38,10 @@
 public final class PageAdapter extends RecyclerView.Adapter implements org.koin.core.component.KoinComponent {
     public final Function2<View, Page, Unit> onItemClick;
     /**
-     * Read by position in onBindViewHolder, and its size drives getItemCount.
+     * Read by position in onBindViewHolder, and its size drives getItemCount. Replaced only by
+     * updatePages, so that every swap comes with its notifications.
      */
-    public final List<Page> pages;
+    public List<Page> pages;
 
     public final class PageViewHolder extends RecyclerView.ViewHolder {
         public static final int CLASS_INIT = 0;
@@ -52,6 +57,43 @@
             this.binding = listItemBinding;
             // The lambda reads this.page when the tap happens, not when the listener is created.
             this.itemView.setOnClickListener(v -> PageAdapter.this.onItemClick.invoke(this.itemView, this.page));
+        }
+    }
+
+    private static final class PageDiffCallback extends DiffUtil.Callback {
+        private final List<Page> oldPages;
+        private final List<Page> newPages;
+
+        PageDiffCallback(List<Page> oldPages, List<Page> newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(titleText(this.oldPages.get(oldPosition)), titleText(this.newPages.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compares whole pages, not just title and icon, because a tap hands out the bound
+            // Page and must not report an outdated one.
+            return this.oldPages.get(oldPosition).equals(this.newPages.get(newPosition));
+        }
+
+        private static CharSequence titleText(Page page) {
+            Title title = page.getTitle();
+            return title != null ? title.getText() : null;
         }
     }
 
@@ -100,4 +142,25 @@
         // passed so the layout gets its parameters.
         return new PageViewHolder(ListItemBinding.inflateHelpMenuItem(LayoutInflater.from(parent.getContext()), parent));
     }
+
+    /**
+     * Shows a copy of newPages and refreshes only the rows that differ. Call it on the main thread.
+     * A Page object that was altered in place equals itself and is not seen as different.
+     */
+    public final void updatePages(List<Page> newPages) {
+        Intrinsics.checkNotNullParameter(newPages, "newPages");
+        List<Page> oldPages = this.pages;
+        List<Page> copy = new ArrayList<>(newPages);
+        if (newPages == oldPages) {
+            // The list may have been changed in place, so its earlier contents are unknown and
+            // there is nothing to compare with.
+            this.pages = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PageDiffCallback(oldPages, copy));
+        // Swapped before dispatching, so the RecyclerView finds the new size and pages.
+        this.pages = copy;
+        diff.dispatchUpdatesTo(this);
+    }
 }
